The Tencent banner loader misbehaves when one instance is loaded more than once, or when callbacks arrive after it has been torn down. Once a load has failed, every later failure on the same instance is silently dropped, so the caller never learns that a retry failed too. A fresh load also replaces the previous banner without releasing it. Late callbacks from that older banner are then reported as if they belonged to the new one, with prices read from the wrong view. Each load should report only its own outcome, and earlier banners should be released.

Today `loadAd` builds a new anonymous `UnifiedBannerADListener`, creates a `UnifiedBannerView` and assigns it to the `bannerView` field, then calls `loadAD`. The listener does not capture any view of its own. Inside `onADReceive` it reads `bannerView.getECPM()` and `bannerView.getECPMLevel()` from the field, which means it uses whatever view the loader holds at the moment the callback runs. The `failureHandled` flag is a field as well. `onNoAD` sets it to true after the first failure, and nothing ever sets it back.

That state causes two concrete problems once `loadAd` runs a second time on the same instance. The first is a swallowed failure. Suppose the first load ends in `onNoAD`: `sendBidUrl("", 0, 3)`, `reload()` and `onLoadFailed(...)` run, and `failureHandled` becomes true. If the next attempt also gets no fill, its `onNoAD` only writes the log line. The `!failureHandled` check is false, so no failure is reported and no bid URL is sent. The caller waits for an outcome that never arrives.

The second problem is stale callbacks. Suppose load A is still pending when load B starts. The field now points at view B, and view A is never destroyed, so it leaks. Later `destroy()` only destroys B. If A then delivers `onADReceive`, the code calls `updatePrice` with B's eCPM, which is probably still unset, saves B's extra info, and fires `adListener.onAdLoaded()` for an ad the loader no longer holds. Exposure, click and close events from A would also go to the listener as if they came from the current banner. The same applies after `destroy()`: any callback still in flight from the destroyed view reaches `adListener`.

The flag cannot simply be tied to the current view by reference, because the listener has to exist before the view is constructed, since the view takes it as a constructor argument. A counter fits better. A `loadGeneration` field goes up on every `loadAd` and on every `destroy`. Each listener captures the value from its own load in a final local. A small `isCurrentRequest()` method inside the anonymous class compares that value with the field. Every callback that talks to `adListener` or to `bannerView` returns early when the two differ. This avoids keeping extra references to views and handles "superseded by a newer load" and "loader destroyed" the same way.

At the top of `loadAd` I also release the previous banner. I clear the field, call `destroy()` on the old view and reset `failureHandled` to false, so that each request starts with a clean failure state. All of this happens before the `getActivity() == null` check, so a retry that fails early for lack of an activity still drops the older view. That path calls `onLoadFailed` directly and does not touch `failureHandled`, so its behaviour does not change. Destroying the old view probably also detaches it from any container it was shown in. That is the intended result, since the loader cannot track or destroy it afterwards anyway.

`onNoAD` keeps its log line before the new guard, so failures from superseded requests still show up in the logs. Only the reporting side is suppressed. `onADReceive` also returns early when `failureHandled` is already true for the current request. Without that, a late success after a reported failure would give the caller two outcomes for one load. I leave `onADLeftApplication` alone because it does nothing. `onLoadSuccess`, `sendUrl` and `showAd` work on whatever `bannerView` currently holds and are not listener callbacks, so they stay as they are.

In `destroy()` the counter is bumped right after `super.destroy()`, before the view is torn down. A callback that races with teardown is then already treated as stale. The `bannerView.destroy()` call itself is kept.

Walking through the examples with the new lines: for first load fails, retry fails, the second `loadAd` resets `failureHandled` to false and sets the generation to 2. The second `onNoAD` matches generation 2, so `sendBidUrl`, `reload` and `onLoadFailed` run again. Before, only the log line ran. For load A pending, load B started, A then receives an ad: A's listener holds generation 1 while the field is 2, so `onADReceive` returns without touching B's price or calling `onAdLoaded`. A itself has already been destroyed when B started. Before, `onAdLoaded` fired with B's eCPM.

A test should pin down that two consecutive failing loads on one instance produce two `onLoadFailed` calls. It should also check that a callback delivered through an older listener after a new `loadAd` produces no `onAdLoaded`, `onExposed`, `onAdClicked` or `onAdClosed`. It should check that any callback after `destroy()` is ignored as well. Finally, it should check that a normal single load still reports exactly one outcome, with the price taken from its own view.

@@ -15,6 +15,9 @@
 public class TencentBannerAd extends BiddingRewardVideoLoader {
     private UnifiedBannerView bannerView;
     private boolean failureHandled;
+    // Bumped on every load and on destroy so that callbacks belonging to an
+    // earlier UnifiedBannerView are recognised and ignored.
+    private int loadGeneration;
 
     public TencentBannerAd(Context context,
                            AdPlatformSdk platformSdk,
@@ -48,6 +51,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
         Logger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (bannerView != null) {
             bannerView.destroy();
@@ -78,6 +82,14 @@
 
     @Override
     public void loadAd() {
+        UnifiedBannerView previousView = bannerView;
+        if (previousView != null) {
+            bannerView = null;
+            previousView.destroy();
+        }
+        failureHandled = false;
+        final int generation = ++loadGeneration;
+
         if (getActivity() == null) {
             String errorDetail = StringDecoder.decode(new byte[]{}, new byte[]{});
             Logger2.info(logTag, errorDetail);
@@ -91,9 +103,16 @@
 
         UnifiedBannerADListener listener = new UnifiedBannerADListener() {
 
+            private boolean isCurrentRequest() {
+                return generation == loadGeneration;
+            }
+
             @Override
             public void onNoAD(AdError adError) {
                 Logger2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 if (!failureHandled) {
                     sendBidUrl("", 0, 3);
                     reload();
@@ -104,6 +123,9 @@
 
             @Override
             public void onADReceive() {
+                if (!isCurrentRequest() || failureHandled) {
+                    return;
+                }
                 updatePrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 saveExtra(bannerView.getExtraInfo());
                 if (adListener != null) {
@@ -113,6 +135,9 @@
 
             @Override
             public void onADExposure() {
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onExposed();
                 }
@@ -120,6 +145,9 @@
 
             @Override
             public void onADClosed() {
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -127,6 +155,9 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
